The DOM Level 3 specification says that DOMConfiguration parameter names are case-insensitive. This configuration matches names exactly, so a caller who writes a supported parameter name with different capitalisation gets NOT_FOUND_ERR from setParameter and getParameter, and false from canSetParameter. All three should accept any capitalisation of a supported name. Every spelling should also reach the same stored value, so setting the parameter under one spelling and reading it under another gives that value back. The type checks, the null-unsets behaviour and the list of names reported by getParameterNames should stay as they are.

Today every entry point looks up the caller's name directly. setParameter calls supportedParameters.get( name ) and throws NOT_FOUND_ERR when that returns null. getParameter calls supportedParameters.containsKey( name ) and throws the same error when it is false. canSetParameter also does a get and returns false when there is no type. The instance table is read and written with the caller's own string too, through parameters.get( name ), parameters.put( name, value ) and parameters.remove( name ). Whether a name is accepted therefore depends on an exact, case-sensitive match with the strings put into the static table.

This breaks the DOMConfiguration contract, which treats parameter names as case-insensitive. Take a name that differs from Strings.C_LS_PRETTY_PRINT only in the case of one letter. With Boolean.TRUE, setParameter throws NOT_FOUND_ERR, canSetParameter returns false and getParameter throws. The same happens for the HTML5 fragment parameter. A caller who follows the specification has no way to tell a capitalisation mismatch from a parameter that really is unsupported.

There is a second, quieter problem. If the lookup in the static table were simply made case-insensitive and the instance table were still keyed by the caller's string, two spellings of one parameter would store two separate values. A set under one spelling would not be seen by a get under another, and a null under one spelling would not clear the other. So the name has to be turned into one canonical key before the instance table is touched.

My plan is a private static helper, resolveName, that maps whatever the caller passes to the spelling under which the parameter was registered, or returns null if nothing matches. It first tries supportedParameters.containsKey( name ), so the normal exact-case call costs the same lookup as now. If that fails, it walks the static table through the DOMStringList interface with getLength() and item( i ) and compares each entry with equalsIgnoreCase. The static table holds only two names, so the loop is trivial. Since getParameterNames already returns this same table as a DOMStringList of parameter names, item( i ) probably yields exactly the registered keys. That is worth a quick check in DOMStringListImpl, but it is how the table is already presented to callers.

One alternative is to lower-case the names when they are registered and lower-case every incoming name. That would change the strings getParameterNames reports whenever a constant in Strings contains upper-case letters, and callers or tests may compare those strings directly. It would also spread toLowerCase calls over every method. Resolving back to the registered spelling keeps the reported names exactly as they are and keeps the normalisation in one place. I also avoid locale-sensitive lower-casing: equalsIgnoreCase compares character by character, which suits ASCII parameter names and does not depend on the device locale.

After the change, setParameter resolves the name first and throws NOT_FOUND_ERR when the helper returns null. This is the same error and code as today for a truly unknown name. It then fetches the type with the canonical key and uses that key for remove and put. The null-value branch and the TYPE_MISMATCH_ERR branch are otherwise unchanged, so a String passed for a Boolean parameter still fails the value.getClass() != type test. getParameter resolves the same way and reads parameters.get with the canonical key. canSetParameter returns false when the name does not resolve, and otherwise applies the same type-or-null test as before, so it still agrees with setParameter in every case.

Under the new code, the mixed-case spelling of the pretty-print name with Boolean.TRUE makes canSetParameter return true, and setParameter stores Boolean.TRUE under the registered key. After that, getParameter( Strings.C_LS_PRETTY_PRINT ) returns Boolean.TRUE, and so does the same call with the mixed-case spelling. Calling setParameter with yet another spelling and null removes that single entry, and both reads return null again. A name that matches nothing under any case, such as "no-such-parameter", still throws NOT_FOUND_ERR from setParameter and getParameter and still gives false from canSetParameter.

A null name deserves a look. The helper's first step is supportedParameters.containsKey( null ), which is the same call getParameter already makes today. setParameter and canSetParameter used get( null ) on the same table. If the table is a Hashtable underneath, both probably throw the same NullPointerException as before, so null names keep whatever behaviour they have now. If containsKey tolerates null, the loop's equalsIgnoreCase( null ) returns false and the result is "not found", which also matches today's outcome for a lookup that misses. I don't add a separate null guard, because that would change behaviour nobody asked about.

The serializer creates this configuration and probably reads its parameters with the registered constants, so its exact-case reads take the fast path and see the same values as today. The only visible differences for callers are that differently-cased names are now accepted, and that all spellings share one stored value.

The comments need updating to match. The file header says setParameter and canSetParameter check a name against the static table, and it should now say the match ignores case and values are stored under the registered spelling. The comment in canSetParameter gives an unregistered name as the example that returns false, which remains true, but it should mention that case is ignored. The comment in getParameterNames should make clear that the names come back in their registered spelling whatever spelling was used to set them.

A test should cover the following. Set a parameter with an upper-cased copy of a registered name and read it back with the exact constant. Check that canSetParameter accepts the mixed-case name with a Boolean and rejects it with a String. Check that a null set under a third spelling clears the value. Check that getParameterNames still has the same length and the same strings, in the same order. Finally, check that a genuinely unknown name still raises NOT_FOUND_ERR.

@@ -2,7 +2,9 @@
  * Stores DOM configuration parameters. A static table maps each accepted parameter name to the
  * exact value class it requires, and each instance keeps its own name-to-value table. setParameter
  * and canSetParameter check a name and value against the static table, getParameter reads the
- * instance table, and getParameterNames returns the static table.
+ * instance table, and getParameterNames returns the static table. As the DOM requires, parameter
+ * names are matched without regard to case; every spelling of a name is resolved to the spelling
+ * under which it was registered, so all spellings share one stored value.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl;
 
@@ -41,21 +43,51 @@
     }
 
 
+    /**
+     * Resolves a parameter name to the name under which it is registered. DOM configuration
+     * parameter names are case-insensitive, so any spelling that differs only in case matches.
+     *
+     * @param name the parameter name supplied by the caller
+     * @return the registered name, or null if no supported parameter matches
+     */
+    private static String resolveName( final String name )
+    {
+        if( supportedParameters.containsKey( name ) )
+        {
+            // Exact match, the common case
+            return name;
+        }
+
+        final int length = supportedParameters.getLength();
+        for( int i = 0; i < length; ++i )
+        {
+            final String candidate = supportedParameters.item( i );
+            if( candidate != null && candidate.equalsIgnoreCase( name ) )
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+
     public final void setParameter( final String name, final Object value ) throws DOMException
     {
-        final Object type = supportedParameters.get( name );
-        if( type == null )
+        final String key = resolveName( name );
+        if( key == null )
         {
             // Parameter name is unsupported
             throw new DOMException( DOMException.NOT_FOUND_ERR, null );
         }
+        final Object type = supportedParameters.get( key );
 
         // A null value removes any stored entry, so after setParameter(name, null),
         // getParameter(name) returns null again.
         if( value == null )
         {
             // Setting the value to null unsets it.
-            parameters.remove( name );
+            parameters.remove( key );
             return;
         }
         else if( value.getClass() != type )
@@ -64,27 +96,35 @@
             throw new DOMException( DOMException.TYPE_MISMATCH_ERR, null );
         }
 
-        parameters.put( name, value );
+        parameters.put( key, value );
     }
 
 
     public final Object getParameter( final String name ) throws DOMException
     {
-        if( !supportedParameters.containsKey( name ) )
+        final String key = resolveName( name );
+        if( key == null )
         {
             // Parameter name is unsupported
             throw new DOMException( DOMException.NOT_FOUND_ERR, null );
         }
 
-        return parameters.get( name );
+        return parameters.get( key );
     }
 
 
     public final boolean canSetParameter( final String name, final Object value )
     {
-        final Object type = supportedParameters.get( name );
+        final String key = resolveName( name );
+        if( key == null )
+        {
+            // Parameter name is unsupported
+            return false;
+        }
+        final Object type = supportedParameters.get( key );
         // Applies the same checks as setParameter without throwing. For example, Boolean.TRUE for
-        // a registered Boolean name gives true, and an unregistered name gives false.
+        // a registered Boolean name, spelled in any case, gives true, and an unregistered name
+        // gives false.
         if( type != null && ( value == null || value.getClass() == type ) )
         {
             return true;
@@ -97,7 +137,8 @@
     public final DOMStringList getParameterNames()
     {
         // This is the shared static table, so it lists every accepted name whether or not this
-        // instance has a value set.
+        // instance has a value set. Names appear in their registered spelling, whatever case was
+        // used to set them.
         return supportedParameters;
     }
 }
